In the optimal map result parameter, each property is tied to its storage position by a bare number, repeated in the constructor, the name check and every getter and setter. Centre X and centre Y hold the same type, so a mixed-up number compiles, passes the name check and quietly returns the wrong coordinate. We want it stated once which position belongs to which property, with all code in the class relying on that statement, so adding or reading a property is safe. Property names, positions, defaults for unset values and the public methods must stay exactly as they are.

This class is a thin typed view over five numbered slots. The constructor passes the count 5 to the superclass and registers "Address" at 0, "ZoomCode" at 1, "CentreX" at 2, "CentreY" at 3 and "Successful" at 4. After that, every accessor reaches its value with getPropertyValue or changeProperty and a literal number, and checkNames goes through the same five numbers once more.

The weakness is that the mapping from property to number is never written down as such. It exists only as an agreement between the constructor, the getters, the setters and checkNames, and the header comment has to ask the reader to keep them aligned. Someone reading changeProperty(3, centreY) has to go back to the constructor to see whether 3 is right.

For some slots a slip would at least be loud. If getZoomCode read slot 2, the cast to Double would fail as soon as that slot held an Integer. The centre is different: slots 2 and 3 are both registered with setIntegerProperty and both cast to Integer. If one accessor used the wrong one of the two, the compiler would accept it, the cast would succeed, and the map would simply be centred in the wrong place.

checkNames does not cover that case. It compares the name held at each slot with the expected text, so it notices a wrong registration, but it knows nothing about which number an accessor uses. The accessors are right today, so I am not repairing a wrong result. I am removing the arrangement that makes a wrong result so easy to introduce and so hard to notice.

My approach is to give each slot a private int constant, ADDRESS_SLOT through SUCCESSFUL_SLOT, with SLOT_COUNT directly beneath them, and to let the constructor, the accessors and checkNames use only those. An accessor then reads as a statement about itself: setCentreY changes CENTRE_Y_SLOT, and a mismatch stands out on the line where it happens. The count sits beside the list it has to match, instead of being explained by a comment in the constructor.

I consider an enum of slots, which could carry the name as well and supply the count from its number of values. It is neat, but every call into the superclass takes an int here, so each accessor would need ordinal(), and the positions would then follow from declaration order. Moving an enum line for tidiness would silently move a slot. Explicit numbers state the position outright, which is what I want for something the rest of the program probably relies on.

Plain constants have another small advantage. Whether GenericParameter is serialisable still has to be checked, but if it is, private static fields with constant values and private methods do not take part in the default serial version computation. This form is therefore neutral even in that case, and nothing about it depends on the answer.

I also decide against sharing the property names as constants between the constructor and checkNames. The check is useful because it spells the names out a second time. If both sides took the text from one constant, a careless rename would go through both and the check would still return true. The names probably matter outside this class, so I keep the literals in both places and say in the comment that the repetition is deliberate.

The two centre getters deserve a little more than a constant. Both contain the same five lines: read an Integer, return 0 if it is null, otherwise unbox it. The only difference between them is the digit, which is exactly the detail that gets overlooked in a copied body. I move that rule into a private helper, getCentreValue, which takes the slot, so each getter becomes a single line naming its own coordinate. The zoom code and the success flag each have only one primitive getter, so they keep their bodies and only exchange the number for the constant.

Take a parameter on which setCentreX(500) is called and centre Y is never set. With the present lines, slot 2 holds 500 and slot 3 is still null, so getCentreX returns 500, getCentreY returns 0 and getCentreYObj returns null. With the new lines, CENTRE_X_SLOT is 2 and CENTRE_Y_SLOT is 3, the helper returns 500 for the first and 0 for the second, and getCentreYObj still returns null. The difference between an unset coordinate and a real zero is therefore still available through the Obj getters.

The other side of that edge case is the reset path. Calling setCentreX with a null Integer passes null to changeProperty for slot 2, and the primitive getter goes back to 0 afterwards. That holds before and after, because the boxed overloads still hand over their argument untouched and the primitive ones still box theirs. The same goes for the zoom code, where only the Double overload can empty the slot.

checkNames becomes one conjunction with a row per slot. Evaluation with && runs left to right and stops at the first false, so it keeps the order and the early exit of the chain of if statements. For a freshly built instance all five comparisons hold and it returns true. If slot 2 carried "CentreY" instead, the present code returns false at the third test, and the conjunction also yields false at its third operand. Written this way, the rows can be compared with the registrations in the constructor at a glance.

Callers have nothing to adapt to. The address API class creates this parameter with the no-argument constructor and stores it in a settings map under the key instance_AddressForOptimalMapOut; that constructor keeps its signature and registers the same names at the same positions with the same null defaults. Everything I introduce is private. The comments that describe the old agreement do have to change: the header's request to keep the index order aligned, and the constructor's note about the count.

A test in the same package should pin down what must not move. It should build the parameter, assert that checkNames returns true, and compare getPropertyName for the literal positions 0 to 4 with the literal names, without going through the constants. It should then set centre X and centre Y to different values, say 500 and 70, through both the primitive and the boxed setters, and expect each getter to return its own number; using equal values would hide a swap. Finally it should check that on an untouched instance the primitive getters give 0 or false while the Obj getters give null.

@@ -1,11 +1,10 @@
 /*
  * Models the result of placing addresses on a road map as five indexed properties stored in
  * GenericParameter: an AddressOut array, a zoom code, the map centre X and Y, and a success flag.
- * The constructor registers each property by index and name. Every getter and setter then reads or
- * changes a slot by that same index, so the index order in the constructor, in checkNames and in
- * the accessors must stay aligned. The primitive getters turn an unset (null) slot into 0 or
- * false. The ...Obj getters return the null itself, so callers can tell an unset value from a real
- * zero.
+ * The ..._SLOT constants are the single statement of which index belongs to which property. The
+ * constructor, checkNames and every getter and setter reach a slot through them, never through a
+ * bare number. The primitive getters turn an unset (null) slot into 0 or false. The ...Obj getters
+ * return the null itself, so callers can tell an unset value from a real zero.
  */
 package com.zenriro.logiweb.api.address;
 
@@ -18,19 +17,55 @@
 class AddressForOptimalMapOutImpl
     extends GenericParameter implements Cloneable, AddressForOptimalMapOut {
 
+    // The slot numbers are written out one by one because the position of a property is fixed:
+    // reordering these declarations must not move a property to another slot. To add a property,
+    // append a constant with the next free number, raise SLOT_COUNT, register the slot in the
+    // constructor and add its name to checkNames.
+
+    /**
+    * Slot of property 'Address', an array of AddressOut
+    */
+    private static final int ADDRESS_SLOT = 0;
+
+    /**
+    * Slot of property 'ZoomCode', a Double
+    */
+    private static final int ZOOM_CODE_SLOT = 1;
+
+    /**
+    * Slot of property 'CentreX', an Integer. It has the same type as 'CentreY', so neither the
+    * compiler nor a cast notices when the two are mixed up.
+    */
+    private static final int CENTRE_X_SLOT = 2;
+
+    /**
+    * Slot of property 'CentreY', an Integer; see the remark at 'CentreX'
+    */
+    private static final int CENTRE_Y_SLOT = 3;
+
+    /**
+    * Slot of property 'Successful', a Boolean
+    */
+    private static final int SUCCESSFUL_SLOT = 4;
+
+    /**
+    * Number of slots declared above
+    */
+    private static final int SLOT_COUNT = 5;
+
+
     /**
     * Default constructor
     */
     AddressForOptimalMapOutImpl() {
-        // The count 5 must match the slots registered below, indices 0 through 4; adding a
-        // property means raising it and extending checkNames as well.
-        super("AddressForOptimalMapOut", 5);
-
-        setGPArrayProperty(0, "Address", null, AddressOut[].class);
-        setDoubleProperty(1, "ZoomCode", null);
-        setIntegerProperty(2, "CentreX", null);
-        setIntegerProperty(3, "CentreY", null);
-        setBooleanProperty(4, "Successful", null);
+        // Each of the SLOT_COUNT slots is registered exactly once below, with null as its value.
+        super("AddressForOptimalMapOut", SLOT_COUNT);
+
+        setGPArrayProperty(ADDRESS_SLOT, "Address", null, AddressOut[].class);
+        setDoubleProperty(ZOOM_CODE_SLOT, "ZoomCode", null);
+        setIntegerProperty(CENTRE_X_SLOT, "CentreX", null);
+        setIntegerProperty(CENTRE_Y_SLOT, "CentreY", null);
+        setBooleanProperty(SUCCESSFUL_SLOT, "Successful", null);
     }
 
 
@@ -41,7 +76,7 @@
     public AddressOut[] getAddress() {
         // No default is substituted here: an unset Address slot comes back as null, not as an
         // empty array.
-        return (AddressOut[]) getPropertyValue(0);
+        return (AddressOut[]) getPropertyValue(ADDRESS_SLOT);
     }
 
 
@@ -50,7 +85,7 @@
      */
     @Override
     public double getZoomCode() {
-        Double d = (Double) getPropertyValue(1);
+        Double d = (Double) getPropertyValue(ZOOM_CODE_SLOT);
         if (d == null) {
             return 0;
         }
@@ -59,7 +94,7 @@
 
 
     public Double getZoomCodeObj() {
-        return (Double) getPropertyValue(1);
+        return (Double) getPropertyValue(ZOOM_CODE_SLOT);
     }
 
 
@@ -68,7 +103,35 @@
      */
     @Override
     public int getCentreX() {
-        Integer i = (Integer) getPropertyValue(2);
+        return getCentreValue(CENTRE_X_SLOT);
+    }
+
+
+    public Integer getCentreXObj() {
+        return (Integer) getPropertyValue(CENTRE_X_SLOT);
+    }
+
+
+    /* (non-Javadoc)
+     * @see AddressForOptimalMapOut#getCentreY()
+     */
+    @Override
+    public int getCentreY() {
+        return getCentreValue(CENTRE_Y_SLOT);
+    }
+
+
+    public Integer getCentreYObj() {
+        return (Integer) getPropertyValue(CENTRE_Y_SLOT);
+    }
+
+
+    /**
+    * Reads one coordinate of the map centre, CENTRE_X_SLOT or CENTRE_Y_SLOT. An unset coordinate
+    * reads as 0; getCentreXObj and getCentreYObj are the way to see the null.
+    */
+    private int getCentreValue(int centreSlot) {
+        Integer i = (Integer) getPropertyValue(centreSlot);
         if (i == null) {
             return 0;
         }
@@ -76,31 +139,8 @@
     }
 
 
-    public Integer getCentreXObj() {
-        return (Integer) getPropertyValue(2);
-    }
-
-
-    /* (non-Javadoc)
-     * @see AddressForOptimalMapOut#getCentreY()
-     */
-    @Override
-    public int getCentreY() {
-        Integer i = (Integer) getPropertyValue(3);
-        if (i == null) {
-            return 0;
-        }
-        return i.intValue();
-    }
-
-
-    public Integer getCentreYObj() {
-        return (Integer) getPropertyValue(3);
-    }
-
-
     public Boolean getSuccessfulObj() {
-        return (Boolean) getPropertyValue(4);
+        return (Boolean) getPropertyValue(SUCCESSFUL_SLOT);
     }
 
 
@@ -109,7 +149,7 @@
      */
     @Override
     public boolean isSuccessful() {
-        Boolean b = (Boolean) getPropertyValue(4);
+        Boolean b = (Boolean) getPropertyValue(SUCCESSFUL_SLOT);
         // An unset Successful slot reads as false, so a result that was never marked counts as
         // unsuccessful; getSuccessfulObj is the way to see the null.
         return (b == null ? false : b.booleanValue());
@@ -120,7 +160,7 @@
     * Sets the value of property 'Address'
     */
     public void setAddress(AddressOut[] address) {
-        changeProperty(0, address);
+        changeProperty(ADDRESS_SLOT, address);
     }
 
 
@@ -128,7 +168,7 @@
     * Sets the value of property 'ZoomCode'
     */
     public void setZoomCode(Double zoomCode) {
-        changeProperty(1, zoomCode);
+        changeProperty(ZOOM_CODE_SLOT, zoomCode);
     }
 
 
@@ -138,7 +178,7 @@
     public void setZoomCode(double zoomCode) {
         // The primitive overload always boxes a value, so only the Double overload can put the
         // slot back to null.
-        changeProperty(1, new Double(zoomCode));
+        changeProperty(ZOOM_CODE_SLOT, new Double(zoomCode));
     }
 
 
@@ -146,7 +186,7 @@
     * Sets the value of property 'CentreX'
     */
     public void setCentreX(Integer centreX) {
-        changeProperty(2, centreX);
+        changeProperty(CENTRE_X_SLOT, centreX);
     }
 
 
@@ -154,7 +194,7 @@
     * Sets the value of property 'CentreX'
     */
     public void setCentreX(int centreX) {
-        changeProperty(2, new Integer(centreX));
+        changeProperty(CENTRE_X_SLOT, new Integer(centreX));
     }
 
 
@@ -162,7 +202,7 @@
     * Sets the value of property 'CentreY'
     */
     public void setCentreY(Integer centreY) {
-        changeProperty(3, centreY);
+        changeProperty(CENTRE_Y_SLOT, centreY);
     }
 
 
@@ -170,7 +210,7 @@
     * Sets the value of property 'CentreY'
     */
     public void setCentreY(int centreY) {
-        changeProperty(3, new Integer(centreY));
+        changeProperty(CENTRE_Y_SLOT, new Integer(centreY));
     }
 
 
@@ -178,32 +218,22 @@
     * Sets the value of property 'Successful'
     */
     public void setSuccessful(Boolean successful) {
-        changeProperty(4, successful);
-    }
-
-
-    /**
-     * Confirms that each of the five slots still carries the name the constructor gave it,
-     * returning false at the first mismatch; renaming a property in the constructor without
-     * updating this check makes it fail.
+        changeProperty(SUCCESSFUL_SLOT, successful);
+    }
+
+
+    /**
+     * Confirms that each slot still carries the name the constructor gave it, returning false at
+     * the first mismatch. The names are spelled out here a second time on purpose and are not
+     * shared with the constructor: renaming a property there without updating this check makes it
+     * fail.
      */
     protected boolean checkNames() {
-        if (!getPropertyName(0).equals("Address")) {
-            return false;
-        }
-        if (!getPropertyName(1).equals("ZoomCode")) {
-            return false;
-        }
-        if (!getPropertyName(2).equals("CentreX")) {
-            return false;
-        }
-        if (!getPropertyName(3).equals("CentreY")) {
-            return false;
-        }
-        if (!getPropertyName(4).equals("Successful")) {
-            return false;
-        }
-        return true;
+        return getPropertyName(ADDRESS_SLOT).equals("Address")
+            && getPropertyName(ZOOM_CODE_SLOT).equals("ZoomCode")
+            && getPropertyName(CENTRE_X_SLOT).equals("CentreX")
+            && getPropertyName(CENTRE_Y_SLOT).equals("CentreY")
+            && getPropertyName(SUCCESSFUL_SLOT).equals("Successful");
     }
 
 
